RegisterActivity repeats the same two statements, creating a Custom_Toast_Message and then calling toastMessage on it, in every validation branch, in the OTP check and in both network callbacks. In the registration callback, the success and failure branches even end by toasting the same server message. This makes the branching harder to read, and any change to how messages appear has to be repeated everywhere. Please remove this duplication. Users must notice no difference: the same texts, the same validation order, the same context for each toast, and login still opening before the registration message.

Apart from failed network calls, which go to BaseActivity.onFailureFunction, and exceptions when starting the camera or gallery, which are only printed, the sign-up screen reports every problem in the same way: it creates a Custom_Toast_Message, stores it in a local called message, and calls toastMessage with a context and a text. That pair of statements occurs eleven times: five times in submit, once in the OTP dialog's handler, twice in the OTP response callback and three times in the registration response callback. Only the context and the text ever differ, so the rest is noise around the conditions that actually matter.

The noise is worst in two places. In submit, each condition is followed by two lines of which only the string literal carries information, so the order of the checks is harder to see than it should be. In the registration callback, the success branch starts LoginActivity, calls finish() and toasts jsonObject.getString("message"), while the else branch toasts exactly the same expression. The if therefore appears to choose between two messages, when it really only decides whether to leave the screen.

I will put the pair into one private function, showMessage, which takes the context and the text, and call it from every one of these branches. The context has to remain a parameter. The validation branches and the wrong-OTP branch pass applicationContext, whereas the network callbacks pass the context they were given, which the existing comment in the registration callback identifies as this activity. Fixing one context inside the function would be shorter, but it would change what some of the toasts receive, and a refactor should not do that.

In submit I keep the if/else chain. A when expression that produces an optional error text would also work, but it would then need a second test to decide between showing the error and calling otpRequest. With one call per branch, the chain already reads as a list of conditions and messages. Take an empty name with the mobile "12345": today the first condition matches and only "Please enter name" is shown, although the phone check would fail too. The conditions keep their order, so the new chain shows the same single message and otpRequest is not reached.

In the registration callback, the shared toast moves below the status check. For a body with status "success" and message "Registered", the present code starts login, finishes the screen and then toasts "Registered"; the new code performs those steps in the same order. For status "error" and message "Email already used", the present code goes to the else branch and toasts that text; the new code skips the if body and reaches the same toast. The comment above the check describes the toast as part of the success path, so it has to be reworded to say that the message is shown either way.

The unusual responses also deserve a check. If a success body has no message field, getString throws after startActivity and finish() have already run, and that is still so because the lookup stays after them. One small difference is that the text argument is now evaluated before the Custom_Toast_Message is created rather than after. This matters only if its constructor has side effects, which is probably not the case. I still create a new instance for each message rather than sharing one, so nothing can carry over between toasts.

The OTP response callback cannot be collapsed in the same way. Its success branch opens the dialog with the otp value and shows no message, so only its two failure branches change. The local named message in that success branch holds the data object and is unrelated to toasts; once the toast locals are gone, the name no longer means two different things inside one callback.

Callers are unaffected: LoginActivity starts this screen with an Intent, and AccountJobsTest builds it through Robolectric, and neither depends on how toasts are produced. A useful test would pin down that an empty name combined with a short phone number gives only the name message, and that a registration response toasts its message for both statuses but starts LoginActivity only for "success".

@@ -173,23 +173,26 @@
         Log.d("__gender : ", "  ::  "+gender)
 
         if (name.isEmpty()){
-            val message = Custom_Toast_Message()
-            message.toastMessage(applicationContext, "Please enter name")
+            showMessage(applicationContext, "Please enter name")
         } else if (mobile.length < 10){
-            val message = Custom_Toast_Message()
-            message.toastMessage(applicationContext, "Please enter valid phone number")
+            showMessage(applicationContext, "Please enter valid phone number")
         } else if (BaseActivity.isEmailInvalid(email)){
-            val message = Custom_Toast_Message()
-            message.toastMessage(applicationContext, "Please enter valid email")
+            showMessage(applicationContext, "Please enter valid email")
         } else if (password.isEmpty()){
-            val message = Custom_Toast_Message()
-            message.toastMessage(applicationContext, "Please enter valid password")
+            showMessage(applicationContext, "Please enter valid password")
         } else if (findViewById<RadioGroup>(R.id.userGender).checkedRadioButtonId == -1){
-            val message = Custom_Toast_Message()
-            message.toastMessage(applicationContext, "Please select gender")
+            showMessage(applicationContext, "Please select gender")
         } else {
             otpRequest(this, mobile)
         }
+    }
+
+    /**
+     * Toasts the text with a new Custom_Toast_Message. The context is a parameter because the form
+     * checks pass the application context, while the network callbacks pass this activity.
+     */
+    private fun showMessage(context: Context, text: String) {
+        Custom_Toast_Message().toastMessage(context, text)
     }
 
     /**
@@ -209,8 +212,7 @@
                 createRequest(this, email, password, name, gender, location, address, referral, dob, idProfImage, mobile)
                 dialog.cancel()
             } else {
-                val message = Custom_Toast_Message()
-                message.toastMessage(applicationContext, "Please enter valid OTP.")
+                showMessage(applicationContext, "Please enter valid OTP.")
             }
         }
 
@@ -333,12 +335,10 @@
                         val message = jsonObject.getJSONObject("data")
                         otpPopup(message.getString("otp"))
                     } else {
-                        val message = Custom_Toast_Message()
-                        message.toastMessage(context, jsonObject.getString("message"))
+                        showMessage(context, jsonObject.getString("message"))
                     }
                 } else {
-                    val message = Custom_Toast_Message()
-                    message.toastMessage(context, context.getString(R.string.ConnectionProblem))
+                    showMessage(context, context.getString(R.string.ConnectionProblem))
                 }
                 ProgressDialogFactory.hideProgressDialog()
             }
@@ -363,21 +363,16 @@
                 if (responseObject.isSuccessful){
                     Log.d("____response ::", " "+Gson().toJson(responseObject.body()))
                     val jsonObject = JSONObject(Gson().toJson(responseObject.body()))
-                    // On success it opens login, finishes this screen and then toasts the server
-                    // message, using context, which is this activity.
+                    // On success it opens login and finishes this screen. Whatever the status, it
+                    // then toasts the server message, using context, which is this activity.
                     if (jsonObject.getString("status") == "success"){
                         val intend = Intent(context, LoginActivity::class.java)
                         startActivity(intend)
                         finish()
-                        val message = Custom_Toast_Message()
-                        message.toastMessage(context, jsonObject.getString("message"))
-                    } else {
-                        val message = Custom_Toast_Message()
-                        message.toastMessage(context, jsonObject.getString("message"))
                     }
+                    showMessage(context, jsonObject.getString("message"))
                 } else {
-                    val message = Custom_Toast_Message()
-                    message.toastMessage(context, context.getString(R.string.ConnectionProblem))
+                    showMessage(context, context.getString(R.string.ConnectionProblem))
                 }
                 ProgressDialogFactory.hideProgressDialog()
             }
